The call log screen can show rows that no longer exist. When the stored log becomes empty while the screen is hidden, for example cleared from another part of the app, coming back leaves the old list in place. Tapping a row then opens details, or dials, for a call that is gone. Clearing the log from the menu rebuilds the screen by re-running the whole activity creation instead of just reloading the list. Whenever the log has no entries, the screen should show an empty list and keep no data from earlier calls.

The screen keeps its call-log data in a set of parallel arrays: selectedContactNames, selectedContactNumbers, selectedCalldurations, selectedDates, selectedTypes, selectedIds and the derived changedNumbers. The adapter's row count comes from the items array, which is sized from selectedContactNames, and getView reads every array by position. So whatever is in those arrays and whichever adapter is installed decides what the user sees and what a tap does.

Today the arrays are filled in two places. In onCreate the list is built only when hasCallLogs returns true, and otherwise setListAdapter(null) is called. In onResume the arrays are rebuilt and a new adapter is installed only inside the "hasCalls==true" branch. There is no else branch in onResume. If the table is empty when the screen resumes, nothing happens: the adapter from the last resume stays installed and its rows still point at the old arrays. The doc comment on fetchCalllogs makes this worse by design. It states that an empty table leaves the previous arrays in place, and the code does exactly that: the arrays are only reassigned inside "if (calls.moveToFirst())".

Here is a concrete case. The log has three rows, the user leaves the screen, and the rows are probably removed somewhere else in the app. When the user comes back, onResume calls hasCallLogs, gets false and skips the block. The list still shows three rows. Tapping row 0 runs onListItemClick, which clears the missed-call notification and starts CallLogs with selectedContactNumbers[0] and selectedDates[0] from a call that is no longer stored. The call icon on the right dials changedNumbers[0]. The menu is also inconsistent with the list, because onPrepareOptionsMenu disables the clear and backup items based on hasCallLogs while the rows are still showing.

The clear action from the menu avoids the stale list in a heavy-handed way. It deletes the rows and then calls onCreate(null). That runs super.onCreate on an activity that is already alive, creates new DataManager, FileManager and TemporaryDataManager instances, loads the typeface again, calls setContentView again and requests a fresh ad. The only goal is to get an empty list, and the same goal is what onResume fails to reach. Both paths need one routine that makes the list match the table, whether the table has rows or not.

So I want a single refresh method that onCreate, onResume and the clear action all call. It asks hasCallLogs. When rows exist it does what onCreate and onResume do today, in the same order: fetchCalllogs, then optionally fetchContacts("ASC"), then sizing items, formatphonenumberDisplay, a new IconicAdapter, setListAdapter and setItemsCanFocus(true). When no rows exist it empties the arrays, sets items to a zero-length array, drops the adapter reference and calls setListAdapter(null). A boolean parameter says whether contacts are reloaded. Only onCreate passes true, so the current rule stays: contacts are read once at creation and onResume reuses that list. I keep that rule because the comment in onCreate explicitly describes it and changing when contacts load is a separate question.

I also want fetchCalllogs itself to stop leaving old data behind. In its empty branch it should reset every parallel array to length zero. I do this with a small helper that clears all of them, changedNumbers and selectedIds included. The refresh method's empty branch uses the same helper. This covers the narrow race where hasCallLogs sees a row but fetchCalllogs then finds none. The arrays become empty, items gets length zero, formatphonenumberDisplay loops zero times, and the adapter shows nothing instead of old rows. The doc comment on fetchCalllogs has to change from "leaves the previous arrays in place" to say the arrays are emptied.

An alternative would be to add an else branch to onResume only and leave onCreate and the clear action alone. That fixes the stale resume, but onCreate(null) would stay, along with its second super.onCreate and re-inflated layout. There would also be three copies of the same build sequence, which can drift apart, as they already have: onResume lacks the contacts load and the empty branch. I could instead drop the hasCallLogs check and rely on the length of the arrays after fetchCalllogs. But hasCallLogs is the documented gate in the class header ("hasCallLogs gates fetchCalllogs"), and keeping it means that comment stays true.

In onCreate the layout is the same in both branches today, so setContentView(R.layout.calllog_list) becomes one unconditional call, followed by the refresh with contacts. The comment there claimed the check comes first because fetchCalllogs leaves the arrays untouched on an empty table. That reason no longer holds, so the comment now explains only why contacts are loaded at creation. The ad request stays in onCreate unchanged. Its comment says it also covers "the rebuild after the log is cleared", which will stop being true, so I trim that phrase.

The clear action keeps clearMissedCallNotification, the delete, the close and delete_customToast in the same order. It then calls the refresh instead of onCreate(null). With the table empty, the refresh takes the empty branch and the list becomes empty, which is what the user saw before. A caller would notice one difference. Clearing the log no longer re-runs activity creation, so it no longer requests a fresh ad, recreates the managers or inflates the layout a second time. The list becomes empty either way.

Edge cases follow from the new branches. With an empty table at creation, the list has no adapter, as today, and contacts are not read, also as today. When rows appear later, onResume fills the list while contactNumbers is still null, so findwithCountryCode returns "" and the number shows with a leading space. That matches present behaviour and I leave it alone. With rows present at creation, the arrays are built once in onCreate and again in onResume, exactly as now. The items array never stays null after a refresh, and adapter is null only while no adapter is installed.

Nothing reads the arrays while no adapter is installed. onListItemClick and the row click listeners fire only from rows that exist, and with setListAdapter(null) there are none. The backup worker in saveCallLogs reads its own cursor and arrays, not these, so emptying them cannot affect it. The CallLogViewer class name and its public lifecycle stay the same, so Home can keep starting it with an intent exactly as it does now.

Two examples show the difference. Suppose the log holds one row for "+919876543210" and is then emptied while the screen is hidden. Today onResume leaves the row visible as "+91 987-654-3210", and tapping it starts CallLogs with phone_number "+919876543210". With the change, onResume finds no rows, the arrays become length zero, the adapter is removed, and nothing can be tapped. For the menu clear on a log of five rows, today's path re-enters onCreate, and with the new path the same empty list results without a second creation pass.

A test should pin down the resume case. Build the screen with a few rows, empty the table, resume, and assert that the list adapter is null and that selectedContactNames and changedNumbers have length zero. A second check should confirm that resuming with rows after an empty start shows those rows. A third should confirm that the clear menu item leaves an empty list without throwing. It is also worth asserting that fetchCalllogs on an empty table produces zero-length arrays rather than keeping a previous non-empty set.

@@ -88,37 +88,13 @@
 			
 		typeFace=Typeface.createFromAsset(getAssets(),"CALIBRI.TTF");
 		
-		// The check comes first because fetchCalllogs leaves the arrays untouched on an empty
-		// table, and the code after it indexes them by length.
-		Boolean hasCalls = hasCallLogs();	
-		if(hasCalls==true)
-			{
-		
-				setContentView(R.layout.calllog_list);
-			}
-		else
-			{
-				setContentView(R.layout.calllog_list);
-				// With no rows the list gets no adapter, so it shows as empty.
-				setListAdapter(null);
-					
-			}
-
-			if(hasCalls==true){
-				fetchCalllogs();
-				// Contacts are read only here, before formatting, since findwithCountryCode
-				// searches them; onResume reuses this list without reloading it.
-				fetchContacts("ASC");
-				items = new CallLogViewHolder[selectedContactNames.length];
-				formatphonenumberDisplay();	    	
-				adapter = new IconicAdapter();
-				setListAdapter(adapter);
-				getListView().setItemsCanFocus(true);
-			}
+		setContentView(R.layout.calllog_list);
+		// Contacts are read only here, before formatting, since findwithCountryCode searches
+		// them; onResume reuses this list without reloading it.
+		refreshCallLogList(true);
 		//+ads
 		AdView adview = (AdView)findViewById(R.id.ad);
-		// Requests an ad for the AdView in the layout on every create, including the rebuild after
-		// the log is cleared.
+		// Requests an ad for the AdView in the layout on every create.
 		adview.requestFreshAd();
 	}
 	
@@ -128,17 +104,9 @@
 		tempdataManager.connectDB();
 		tempdataManager.setInt("auto_finish", 4);
 		tempdataManager.closeDB();			
-		Boolean hasCalls = hasCallLogs();	
 		// Rebuilds the arrays and a new adapter on each resume so rows added while the screen was
-		// hidden appear.
-		if(hasCalls==true){
-			fetchCalllogs();
-			items = new CallLogViewHolder[selectedContactNames.length];
-			formatphonenumberDisplay();
-			adapter = new IconicAdapter();
-			setListAdapter(adapter);
-			getListView().setItemsCanFocus(true);
-		}		
+		// hidden appear, and rows removed meanwhile disappear.
+		refreshCallLogList(false);
 	}
 	
 	@Override
@@ -191,9 +159,8 @@
 				calldataManager.deleteAllCalllogs();
 				calldataManager.close();
 				delete_customToast();
-				// Runs onCreate again to rebuild the screen; with the table now empty the list
-				// gets no adapter.
-				onCreate(null);
+				// Reloads the list; with the table now empty the list gets no adapter.
+				refreshCallLogList(false);
 				return true;
 			case MENU_SAVE_CALL_LOGS:
 				// The dialog is shown on the UI thread before the worker starts; saveCallLogs
@@ -554,6 +521,47 @@
 		
 	
 	/**
+	 * Makes the list match the stored call log: with rows, the parallel arrays are refilled and a
+	 * new adapter is installed; with none, the arrays are emptied and the list gets no adapter, so
+	 * no earlier rows stay on screen. Contacts are read before formatting only when loadContacts
+	 * is true.
+	 */
+	private void refreshCallLogList(boolean loadContacts) {
+		Boolean hasCalls = hasCallLogs();
+		if(hasCalls==true){
+			fetchCalllogs();
+			if(loadContacts){
+				fetchContacts("ASC");
+			}
+			items = new CallLogViewHolder[selectedContactNames.length];
+			formatphonenumberDisplay();
+			adapter = new IconicAdapter();
+			setListAdapter(adapter);
+			getListView().setItemsCanFocus(true);
+		}else{
+			// With no rows the list gets no adapter, so it shows as empty.
+			clearCallLogArrays();
+			items = new CallLogViewHolder[0];
+			adapter = null;
+			setListAdapter(null);
+		}
+	}
+	
+	/**
+	 * Replaces every parallel array, changedNumbers included, with an empty one, so no data from
+	 * earlier rows survives once the table is empty.
+	 */
+	private void clearCallLogArrays() {
+		selectedContactNames = new String[0];
+		selectedContactNumbers = new String[0];
+		selectedCalldurations = new String[0];
+		selectedDates = new String[0];
+		selectedTypes = new String[0];
+		selectedIds = new int[0];
+		changedNumbers = new String[0];
+	}
+	
+	/**
 	 * Returns true when at least one call log row exists, and false when the table is empty. Every
 	 * caller's "hasCalls==true" branch therefore runs only when there are entries to show.
 	 */
@@ -573,7 +581,7 @@
 	
 	/**
 	 * Reads every call-log row newest first into the parallel arrays, each sized to the cursor
-	 * count; an empty table leaves the previous arrays in place. For each row the private-number
+	 * count; an empty table leaves all of them empty. For each row the private-number
 	 * settings are queried by the dash-free number, and a missing row or empty name stores null,
 	 * which makes the list and detail screen fall back to the formatted number.
 	 */
@@ -614,6 +622,9 @@
              	selectedIds[i] = calls.getInt(calls.getColumnIndex("_row_id")); 
              	calls.moveToNext();
     		}
+        }else{
+        	// No rows: drop whatever an earlier fetch left behind.
+        	clearCallLogArrays();
         }
 	     
 	 	calls.close();
